When the system recreates the activity while the user is on the login or add-cash screen, the contest fragment forgets which contest was tapped and which team state it had reached. A user who comes back from a successful payment is then treated as someone without a team: the team is saved again and the contest they paid for is not picked up. The pending contest and team state should survive recreation, so that the flow continues as it does when the activity stays alive. With no contest tapped, nothing should change.

The join flow hands over to another screen and relies on two plain properties when the result comes back. In onActivityResult, a successful result for request code 115 compares savedTeamId with 0 and calls either saveTeam or getTeamList(selectedLeagueData). That is fine as long as the same fragment instance receives the result, but the payment screen sits in front for a while, and the system may destroy the activity or the whole process behind it.

In that case a new fragment instance is created from its arguments. The arguments carry the match, the category and the picked players, but not what happened after a tap. selectedLeagueData is declared with null as its initial value, and savedTeamId is back at its initial value too, so the payment branch decides on values that no longer describe the user. Nothing fails visibly, because the 0 case is a valid path; it is simply the wrong one.

Take a user whose only team has ID 42, who tapped a contest and was sent to add cash. Without recreation, savedTeamId is 42, so the result leads to getTeamList with that contest. With recreation, the present lines see 0 and null, and call saveTeam. With the new lines, 42 and the contest are written to the instance state and read back in onCreateView, so the result leads to getTeamList with the restored contest. A stored value of -1 also differs from 0, so it takes the getTeamList path again instead of turning into a save.

I use onSaveInstanceState because it covers both a configuration change and process death. Moving the two values into the view model is tempting, since viewModel is already at hand, but an ordinary view model only survives the configuration change. Process death behind a payment screen is at least as important here. Adding the values to the fragment arguments would mix the fixed input from newInstance with state that changes on every tap.

For the contest I store JSON produced by viewModel.gson rather than cast the object to Serializable. I have not confirmed that LeagueData is Serializable, and a wrong cast would fail exactly while state is being saved. Contest data probably arrives through the same kind of JSON parsing in the first place, so the round trip should be safe. One point still has to be checked: Gson leaves out null fields when writing, so a field with a non-null default could come back as that default instead of null.

The two values belong together, so they are saved and restored as a pair. If no contest has been tapped, onSaveInstanceState writes nothing of its own, and the restored fragment starts with its defaults as it does today. If the stored JSON cannot be read, restoreJoinState leaves both properties alone. Restoring only the team ID would be worse than restoring nothing, because the payment branch would then call getTeamList with a null contest.

Timing matters as well. The platform delivers an activity result after the fragment has been started again and before it resumes, so restoring in onCreateView is early enough. It cannot go much earlier, because reading the JSON needs viewModel, which is already in use at the point where I call restoreJoinState. The login branch keeps calling saveTeam unconditionally; there the gain is only that the tapped contest is still known afterwards. I leave isLoginPopupShow out of the saved state, since it does not influence which contest or team is used.

A test should set a contest and savedTeamId 42, recreate the fragment, deliver RESULT_OK for 115 and expect getTeamList with an equivalent contest and no saveTeam call. The same test with -1 should also reach getTeamList, while 0 with a tapped contest should still reach saveTeam. Two further cases are worth pinning down: recreation before any tap leaves selectedLeagueData null and savedTeamId 0, and unreadable JSON in the state gives the same result without throwing.

@@ -81,7 +81,8 @@
     var isLoginPopupShow = false
     /**
      * The contest last tapped, kept so it can be joined after a login, payment or team fetch
-     * finishes.
+     * finishes. It is written to the instance state together with savedTeamId, because the activity
+     * can be recreated while the login or add-cash screen is in front.
      */
     var selectedLeagueData: LeagueData? = null
     /**
@@ -93,6 +94,13 @@
 
 
     companion object {
+        /**
+         * Instance state keys for the pending join, used by onSaveInstanceState and
+         * restoreJoinState.
+         */
+        private const val STATE_SELECTED_LEAGUE = "state_selected_league"
+        private const val STATE_SAVED_TEAM_ID = "state_saved_team_id"
+
         /**
          * The Bundle keys used here must match the ones read in onCreateView; the list is cast to
          * Serializable so it can be stored with putSerializable.
@@ -181,6 +189,8 @@
 
         } else if (requestCode == 115) {
             if (resultCode == Activity.RESULT_OK) {
+                // After a recreation both values have already been restored in onCreateView, which
+                // runs before the result is delivered.
                 if (savedTeamId == 0.toLong())
                     viewModel.saveTeam()
                 else viewModel.getTeamList(selectedLeagueData)
@@ -263,6 +273,8 @@
         }
         viewModel.navigator = this
         viewModel.navigatorWithOutLoginContest = this
+        // needs viewModel.gson, so it cannot run before the view model is set
+        restoreJoinState(savedInstanceState)
 
         // The layout manager is replaced on every emission. The adapter is built only on the first
         // emission, and later emissions pass the new winnings to updateWinnings.
@@ -348,6 +360,34 @@
         // login or add cash.
         viewModel.getContests()
 
+    }
+
+    /**
+     * Keeps the tapped contest, as JSON, and savedTeamId for a recreated fragment. Nothing is
+     * written while no contest has been tapped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val leagueData = selectedLeagueData ?: return
+        outState.putString(STATE_SELECTED_LEAGUE, viewModel.gson.toJson(leagueData))
+        outState.putLong(STATE_SAVED_TEAM_ID, savedTeamId)
+    }
+
+    /**
+     * Restores the contest and savedTeamId as a pair; when the contest is missing or cannot be
+     * parsed, both keep their initial values.
+     */
+    private fun restoreJoinState(state: Bundle?) {
+        if (state == null) return
+        val leagueJson = state.getString(STATE_SELECTED_LEAGUE) ?: return
+        val leagueData: LeagueData? = try {
+            viewModel.gson.fromJson(leagueJson, LeagueData::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        if (leagueData == null) return
+        selectedLeagueData = leagueData
+        savedTeamId = state.getLong(STATE_SAVED_TEAM_ID)
     }
 
     override fun onWinningBreakdownClick(leagueData: LeagueData) {
